The button gives no sign that it is being pressed: holding the select key on a focused button looks exactly like merely having focus, so on a slow action the user cannot tell whether the press registered. Its disabled look is also half done. Only the label and icon fade while the pill behind them stays at full strength, so a disabled button still looks available. A press should be visible, in keeping with whatever focused colours a screen has chosen and adjustable through the button's colours. A disabled button should fade as a whole. Existing callers must keep compiling unchanged.

The button has one piece of visual state today, which is focus. It collects focus from its own interaction source and uses it twice, once for the background and once for the colour handed to children through LocalContentColor. The clickable receives that same interaction source with indication set to null, so the framework draws nothing for a press. Presses are reported to the source, but nothing here reads them.

On a television this matters more than it would on a phone. A remote can only press the button that already has focus, so the user starts from the focused look and sees no change on key down or key up. With a white focused pill and black focused text, the pill is white before the press, white while the key is held and white afterwards.

The disabled look has a different cause, which is modifier order. The background is drawn by a modifier that sits outside alpha, so alpha covers only what comes after it, namely the padded content. Take a disabled button with a white resting pill and black text on a black page. Under the present order the pill stays fully white and the text becomes a mid grey on top of it. The pill therefore keeps all its weight while the label loses contrast, which is nearly the reverse of what a disabled button should say.

For the press I want a third pair of colours next to the resting and focused ones, because that is how this component already describes its states. Passing a ripple or another indication to clickable would be shorter, but it would be a second mechanism layered over the colour swap. It would not change the content colour either, and a screen with its own palette could not tune it through ButtonColors.

The defaults need care. Some callers pick between a customised ButtonDefaults.colors set and the plain one depending on their state. If the pressed default were a fixed theme colour, a button with custom focused colours would jump to an unrelated colour when pressed. So I derive it from the arguments in effect: the pressed container is the focused container moved one fifth of the way towards the focused content colour, and the pressed content is the focused content. The white pill with black text turns light grey while held and returns to white on release. A dark focused pill with light text gets lighter instead. The shift always goes towards the text colour, so it shows on light and dark palettes alike and costs only a little contrast.

ButtonColors is a public data class, so it may also be constructed directly with four colours. The two new properties go last and default to the focused pair, which keeps such calls compiling and leaves their pressed look as it is now. Only sets built through ButtonDefaults.colors get the blended shade. There too the new parameters come last, so both positional and named arguments keep their meaning. I pass the six values on by name, because six colours of the same type in a row are easy to swap by accident.

Precedence has to be settled once. A press wins over focus, since a remote press happens while the button is focused and would otherwise never show. It also wins without focus, which covers a pointer or touch press on a button that has not taken focus. A disabled button always takes the resting pair, even if focus or a press is still recorded at the moment it is switched off. That spares me from depending on how promptly the interaction source clears its state. I choose container and content together in a single expression, so the two can never come from different states.

For the disabled look, alpha moves to the front of the button's own chain, after whatever modifier the caller supplies. The pill and its content then fade together at the same 0.5. In the example above the white pill becomes mid grey over the black page and the text stays black on it, so the label remains readable on a pill that has clearly stepped back. I considered a disabled colour pair instead, but children that set their own colour, or images, would ignore it and stop dimming. A single alpha over everything handles them without adding two more colours to every set.

Nothing changes for an enabled button that is not pressed: the resting and focused pairs are chosen as before, and alpha is 1f in either position. The clip still precedes the background and padding still comes last, so the pill shape and the click area are untouched. The comments that say colours depend only on focus, and that every default reads the theme, stop being true and need new wording.

A test should focus a button, send key down and check that the container has the pressed colour, then send key up and check for the focused colour and exactly one click. It should also check that overriding only the focused pair shifts the pressed container with it, and that a four-colour ButtonColors shows its focused pair under a press. For the disabled case, a screenshot or pixel check of the pill itself is the useful one, since checking the text alone would pass today.

@@ -1,8 +1,8 @@
 /*
- * Draws a pill-shaped button whose background and content colour follow focus.
+ * Draws a pill-shaped button whose background and content colour follow focus and presses.
  * ButtonDefaults.colors fills ButtonColors from the theme. Button watches its own interaction
- * source for focus and hands the chosen content colour to its children through LocalContentColor,
- * so Text and Icon inside it need no colour of their own.
+ * source for focus and presses and hands the chosen content colour to its children through
+ * LocalContentColor, so Text and Icon inside it need no colour of their own.
  */
 package org.daldano.androidtv.ui.base.button
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -25,14 +26,16 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import org.daldano.androidtv.ui.base.JellyfinTheme
 import org.daldano.androidtv.ui.base.LocalContentColor
 
 /**
- * The resting and focused pairs of container and content colours; which pair is used depends only
- * on focus.
+ * The resting, focused and pressed pairs of container and content colours. A press wins over
+ * focus, and a disabled button always uses the resting pair. When no pressed colours are given,
+ * a press looks the same as focus.
  */
 @Immutable
 data class ButtonColors(
@@ -40,12 +43,18 @@
 	val contentColor: Color,
 	val focusedContainerColor: Color,
 	val focusedContentColor: Color,
+	val pressedContainerColor: Color = focusedContainerColor,
+	val pressedContentColor: Color = focusedContentColor,
 )
 
 object ButtonDefaults {
+	/** How far the pressed container moves from the focused container to the focused content colour. */
+	private const val PRESSED_BLEND = 0.2f
+
 	/**
-	 * Every default reads JellyfinTheme.colorScheme, so this must be called during composition,
-	 * and any one colour can be overridden on its own.
+	 * The resting and focused defaults read JellyfinTheme.colorScheme, so this must be called
+	 * during composition. The pressed defaults derive from the focused colours in effect, so they
+	 * follow an overridden focused pair. Any one colour can be overridden on its own.
 	 */
 	@Composable
 	fun colors(
@@ -53,10 +62,22 @@
 		contentColor: Color = JellyfinTheme.colorScheme.onButton,
 		focusedContainerColor: Color = JellyfinTheme.colorScheme.buttonFocused,
 		focusedContentColor: Color = JellyfinTheme.colorScheme.onButtonFocused,
-	) = ButtonColors(containerColor, contentColor, focusedContainerColor, focusedContentColor)
+		pressedContainerColor: Color = lerp(focusedContainerColor, focusedContentColor, PRESSED_BLEND),
+		pressedContentColor: Color = focusedContentColor,
+	) = ButtonColors(
+		containerColor = containerColor,
+		contentColor = contentColor,
+		focusedContainerColor = focusedContainerColor,
+		focusedContentColor = focusedContentColor,
+		pressedContainerColor = pressedContainerColor,
+		pressedContentColor = pressedContentColor,
+	)
 }
 
-/** Pill button; focus swaps to the focused colours, a disabled button is dimmed and skipped by focus. */
+/**
+ * Pill button; focus swaps to the focused colours and a press to the pressed ones. A disabled
+ * button is dimmed as a whole and skipped by focus.
+ */
 @Composable
 fun Button(
 	onClick: () -> Unit,
@@ -69,22 +90,31 @@
 	// focus state.
 	val interactionSource = remember { MutableInteractionSource() }
 	val focused by interactionSource.collectIsFocusedAsState()
-	// Modifier order matters here. clip comes before background, so the pill shape bounds the
+	val pressed by interactionSource.collectIsPressedAsState()
+	// Both colours are chosen together, so they always belong to the same state. A remote presses
+	// the button that has focus, so the press has to be checked first.
+	val (containerColor, contentColor) = when {
+		enabled && pressed -> colors.pressedContainerColor to colors.pressedContentColor
+		enabled && focused -> colors.focusedContainerColor to colors.focusedContentColor
+		else -> colors.containerColor to colors.contentColor
+	}
+	// Modifier order matters here. alpha comes before background, so a disabled button dims its
+	// pill together with its content. clip comes before background, so the pill shape bounds the
 	// fill. padding comes last, so the click area includes it. Because indication is null, focus
-	// shows only through the colour swap.
+	// and presses show only through the colour swap.
 	Row(
 		modifier = modifier
+			.alpha(if (enabled) 1f else 0.5f)
 			.clip(RoundedCornerShape(50))
-			.background(if (focused) colors.focusedContainerColor else colors.containerColor)
+			.background(containerColor)
 			.clickable(interactionSource = interactionSource, indication = null, enabled = enabled, role = Role.Button, onClick = onClick)
-			.alpha(if (enabled) 1f else 0.5f)
 			.padding(horizontal = 20.dp, vertical = 10.dp),
 		horizontalArrangement = Arrangement.spacedBy(8.dp),
 		verticalAlignment = Alignment.CenterVertically,
 	) {
 		// Children read this colour when they set none of their own, so they switch colour
 		// together with the background.
-		CompositionLocalProvider(LocalContentColor provides if (focused) colors.focusedContentColor else colors.contentColor) {
+		CompositionLocalProvider(LocalContentColor provides contentColor) {
 			content()
 		}
 	}
